Queries through the provider always return every matching row; a caller that only needs the first few rows, such as the newest record or a short preview list, cannot ask for fewer. Queries should accept an optional `limit` parameter on the Uri, and reject values that are not valid row counts.

`query` builds a SelectionBuilder for the matched table, reads an optional `distinct` query parameter from the Uri, and then calls `query(db, distinct, projection, sortOrder, null)`. The last argument is probably the row limit handed down to SQLite, and it is always null. The ContentResolver query call has no limit argument, so a caller that wants only a few rows has to read them all and drop the rest. The Uri is the only channel this provider has for such options, and `distinct` already uses it.

I will follow the `distinct` pattern and read a `limit` query parameter from the Uri. Unlike `distinct`, where any non-empty value switches the option on, a limit has to be a number. Passing the raw string through would let a typo like `limit=ten` fail deep inside SQLite with an unclear error, or be joined into the LIMIT clause as it stands. So a small static helper parses the value. A missing or empty parameter gives null, which keeps today's behaviour. A positive integer comes back in its normalized form. Anything else throws IllegalArgumentException with the Uri in the message, matching how `buildSelectionForMatch` reports an unknown Uri with UnsupportedOperationException. I am not putting this in SelectionBuilder, because the parameter belongs to this provider's Uri format, just as `distinct` does.

Edge cases: `limit=0` and negative values are rejected, because a zero-row limit is almost certainly a mistake, not a request. Leading zeros such as `007` parse to 7 and go out as "7". Values that overflow an int fail to parse and are rejected. The helper runs after the match has been resolved, so an unknown Uri still raises UnsupportedOperationException first. The notification Uri stays the full incoming Uri, query string included, and the other methods do not read this parameter. Tests should cover: no parameter returns every row, `limit=2` on a table with five rows returns two, `limit=abc` and `limit=0` each throw IllegalArgumentException, and `limit` together with `distinct=1` applies both.

For example, querying `insure_job?limit=5` today returns every row of InsureJob and ignores the parameter. With the change it returns at most five rows in the requested sort order. Today `all_area?limit=abc` silently returns all rows; with the change it throws IllegalArgumentException.

@@ -94,11 +94,13 @@
         // Any non-empty value turns DISTINCT on, so ?distinct=1 and even ?distinct=false both
         // enable it, while a missing parameter leaves it off.
         final boolean distinct = !TextUtils.isEmpty(uri.getQueryParameter("distinct"));
+        // ?limit=N caps the number of rows returned; a missing parameter returns every row.
+        final String limit = parseLimit(uri);
         // The caller's selection and args are added to the table chosen from the match; an unknown
         // Uri has already thrown inside buildSelectionForMatch.
         final Cursor cursor = builder
                 .where(selection, selectionArgs)
-                .query(db, distinct, projection, sortOrder, null);
+                .query(db, distinct, projection, sortOrder, limit);
         final Context context = getContext();
         // Registers the cursor for the same Uri that notifyChange2 reports, so an open cursor
         // learns of later writes to it.
@@ -278,6 +280,27 @@
         database = new DraderaApDatabase(getContext());
     }
 
+    /**
+     * Reads the optional "limit" query parameter. A missing or empty value means no limit;
+     * anything that is not a positive whole number is rejected.
+     */
+    private static String parseLimit(final Uri uri) {
+        final String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        final int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri, e);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
 
     /**
      * Writes made through a sync-adapter Uri are not broadcast, so observers are not woken for
